The invite-code screen fails silently in several places that are hard to tell apart afterwards. If launching the chosen share app fails, the exception only reaches stderr, with no word of which app was targeted. The share list gives no hint of how many apps matched or whether the system query failed. When submitting a typed code does not start the send request, nothing records whether the card list was missing or empty, or which prompt was chosen. Each of these paths should leave a clear, tagged log entry without changing anything the user sees.

The screen has three paths that quietly decide what happens next and leave nothing behind. shareToTarget builds an explicit ACTION_SEND intent for one package and class and catches any Exception from startActivity with a bare e.printStackTrace(). loadShareTargets filters the PackageManager results down to a fixed set of packages and returns either the filtered list or null, with no record of either outcome. submitInviteCode loads a CardListRequest through DataManager and starts the KlSENDTOCREATEINVITE request only when at least one card entry came back. Otherwise it falls through to one of two prompts, keyed on whether PM_ID is stored.

The most useful signal is missing from all three. A stack trace from printStackTrace has no tag to filter on and does not name the component that was targeted, so a failure for one share app cannot be told apart from a failure for another. In submitInviteCode, "getList() returned null" and "getList() returned an empty list" lead to the same empty kxeList, and nothing shows which one happened. The same holds for whether the send request was started.

I want one log tag for the screen, kept in a private constant, and the platform's android.util.Log for every entry, so a single logcat filter shows the whole flow. That means one new import and one new field. I do not want to route this through RequestTask or the handler. The decisions I care about are made right here, before any thread starts, and the handler already covers the reply side.

In shareToTarget the stack trace becomes a Log.e call that names the target as package/class and passes the exception along. One subtlety matters: the try block calls entry.getPackageName() first, so a null entry already ends up in the catch. If the catch dereferenced entry again, it would throw a fresh NullPointerException out of a method that today never throws. So the message prints "null" when entry is null. The method's comment says the exception is "printed and swallowed". It has to say instead that the exception is logged with the target and then swallowed, and that the user still sees nothing.

In loadShareTargets I log, at debug level, how many entries matched out of how many text/plain activities the query returned. When the query gives null, I log a warning just before the existing return null. The return values do not change. That warning matters because showShareDialog calls size() on the result, so a null there is worth seeing in the log before anything else goes wrong.

In submitInviteCode there are three entries. Right after the load, I log "null" or the entry count. Just before the send thread starts, I log the length of the validated code and the number of card entries. I log only the length, not the text the user typed. In the fallback branch, after PM_ID is read, I log that nothing was sent and whether PM_ID is present. I log only the presence, never the value itself. The alerts, their texts, the shared alertBuilder handling and the order of calls all stay exactly as they are.

Take the input "  ab12 ". It trims to "ab12", length 4, and passes validation. Suppose the card request then yields a null list and PM_ID is empty. Today the user gets the login prompt and logcat shows nothing. With the new lines, logcat shows "Card list for invite code: null" and then "Invite code not sent: no card entries, not logged in". If the request instead yields two entries, the log reads "Card list for invite code: 2 entries" and "Sending invite code of length 4 with 2 card entries", and the progress dialog and thread start as before. If the launch fails for a share entry whose package is com.android.mms, the error line names com.android.mms followed by a slash and its class name, with the exception attached.

A Robolectric-style test could capture the log to check three things. A null card list produces the "null" line and starts no request. A throwing launch logs at error level and does not propagate. A null entry passed to shareToTarget does not throw. No caller sees any difference in results. The handler and the item click listener keep calling dismissShareDialog and shareToTarget as they do today.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,10 @@
      */
     private Window dialogWindow;
     public static List shareTargets;
+    /**
+     * Log tag shared by all diagnostics written from this screen.
+     */
+    private static final String TAG = "KlSendInviteCode";
     
     /**
      * Asks the PackageManager for the activities that accept an ACTION_SEND intent of type
@@ -108,7 +113,8 @@
     /**
      * Builds an explicit ACTION_SEND intent for the entry's package and class, so the chosen app
      * opens directly with no system chooser. Any exception during the launch, such as that app no
-     * longer being installed, is printed and swallowed, so the user sees no message.
+     * longer being installed, is logged under TAG with the target package and class and then
+     * swallowed, so the user still sees no message.
      */
     final void shareToTarget(String title, String text, Activity activity,
             InviteCodeEntry entry)
@@ -126,7 +132,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not share to "
+                    + (entry == null ? "null" : entry.getPackageName() + "/"
+                            + entry.getClassName()), e);
         }
     }
 
@@ -267,6 +275,9 @@
         // The list is read right after load returns, so this relies on load filling the request
         // synchronously on the calling thread.
         DataManager.getInstance(this).load(clRequest);
+        Log.d(TAG, "Card list for invite code: "
+                + (clRequest.getList() == null ? "null"
+                        : clRequest.getList().size() + " entries"));
         if (clRequest.getList() != null && clRequest.getList().size() > 0)
         {
             for (NameInfo info : (List<NameInfo>) clRequest.getList())
@@ -282,6 +293,8 @@
                     "正在发送邀请码...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            Log.i(TAG, "Sending invite code of length " + inviteText.length()
+                    + " with " + kxeList.size() + " card entries");
             String type = "KlSENDTOCREATEINVITE";
             Thread thread = new Thread(new RequestTask(type, this));
             thread.start();
@@ -291,6 +304,9 @@
             // With no card entries, an empty or missing PM_ID means no login, so the user is
             // offered navigation to it; otherwise they are told to wait.
             String pmId = PrefsUtil.getString(this, "PM_ID");
+            Log.w(TAG, "Invite code not sent: no card entries, "
+                    + ((pmId == null || pmId.equals("")) ? "not logged in"
+                            : "PM_ID present"));
             if (pmId == null || pmId.equals(""))
             {
                 alertBuilder
@@ -460,8 +476,11 @@
                 entry.setIcon(resolveInfo.loadIcon(pm));
                 targetList.add(entry);
             }
+            Log.d(TAG, "Share targets: " + targetList.size() + " of "
+                    + ri.size() + " text/plain activities matched");
             return targetList;
         }
+        Log.w(TAG, "Share activity query returned null");
         return null;
     }
 
